The `download` field holds a download count but is kept as a raw String. Any screen that wants a number has to parse it itself. That parsing breaks or misleads when the server sends nothing, a blank value, padded digits, a negative number or text.

The entity should offer a safe numeric reading of the count that never throws. The raw string, JSON parsing and parcelling should stay exactly as they are.

Today `download` is a public String filled by Gson from the "download" key and parcelled with writeString. The comment above it says it is a String even though it looks numeric. Nothing in the class turns it into a count. Every consumer that wants to show, compare or sort by downloads must call something like Integer.parseInt on it. That throws NumberFormatException when the value is null (the default when the key is absent), an empty string, " 1200 " with padding, or any non-digit text. It also quietly accepts "-3" as a negative download count. The inputs that can go wrong come from the server, so the entity itself is the right place to interpret them once.

Changing the field to an int looks tempting because most numeric fields here are ints. It would break three things. TestPaperEntity and other code may read `download` as a String. The parcel layout would shift from writeString to writeInt, which is exactly the lockstep the class comments warn about. Gson would also start failing outright on "" for an int field. A custom Gson adapter would alter how JSON is parsed for everyone. So I keep the raw string untouched and add a read-only accessor, getDownloadCount(), beside the fields. Gson and Parcelable never see it, so serialization and toString are unaffected.

The accessor's rules are these. If the value is null it returns 0. Otherwise it trims whitespace and accepts only an optional leading plus followed by digits. Anything else returns 0: empty strings, "abc", "12.5", and negatives like "-3", since a download count cannot be below zero. A matched value is parsed as a long and capped at Integer.MAX_VALUE. If even the long parse overflows, the input was a huge run of digits, and the cap applies too instead of dropping to 0. That avoids the odd result of a very large count reading as zero.

Some examples follow. With download = " 1200 ", a plain Integer.parseInt throws; the new accessor returns 1200. With download = null, parseInt throws NumberFormatException; the accessor returns 0. "-3" currently parses to -3 and now gives 0. "99999999999" overflows int and gives 2147483647. "abc" gives 0. In every case the `download` field still holds exactly what the server sent.

The only other change is the comment on `download`. It should point readers to the accessor and say that the raw value may be missing, blank or non-numeric, so it stays accurate. A test should pin down each branch: null, "", whitespace only, " 42 ", "+7", "-3", "12.5", "abc", a value just above Integer.MAX_VALUE, and a digit string too long for a long. It should also parcel an entity whose download is "abc" and check the string survives unchanged.

@@ -57,7 +57,8 @@
 	public String memo;     // 备注
 	/**
 	 * Declared as a String, so it is parcelled with writeString, not writeInt, even though other
-	 * numeric-looking fields are ints.
+	 * numeric-looking fields are ints. The raw value may be missing, blank or not a number at all;
+	 * use getDownloadCount() to read it safely as a count.
 	 */
 	@SerializedName("download")
 	public String download;// 下载量
@@ -77,6 +78,27 @@
 	public String appId;  // 应用来源
 	@SerializedName("sort")
 	public int sort; // 排序参数，默认为0
+
+	/**
+	 * Reads {@link #download} as a number. A missing, blank or non-numeric value gives 0, as does
+	 * a negative one; surrounding whitespace is ignored and a count beyond the int range is capped
+	 * at Integer.MAX_VALUE. The raw string itself is left untouched.
+	 */
+	public int getDownloadCount() {
+		if (download == null) {
+			return 0;
+		}
+		String value = download.trim();
+		if (!value.matches("\\+?\\d+")) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	@Override
 	public String toString() {
